A face-swap request can go out with faces matched to the wrong targets. Failed uploads are skipped, and only the remaining face and target counts are compared, so one lost face and one lost target cancel out and the remaining URLs shift against each other. A lost upload can also hide lists that were uneven from the start. Any failed upload, and any uneven or empty pair of lists, should fail the request with the same error as today. It should fail as early as possible, without uploading files that can no longer be used.

The request carries two parallel arrays, target URLs under "imagefile" and face URLs under "imagefile2". The code insists that both have the same length, which only makes sense if face number n belongs to target number n. I infer that pairing from the length rule and from the uploads running in list order. The receiving side still has to confirm it, but nothing else explains the rule.

The present code protects the pairing only through a count. Each loop uploads its files one by one and puts a URL into its array only when the URL is not empty. An empty URL leaves no gap or marker behind, so every later entry moves up by one position. At the end, the two lengths are compared, and the request is refused if they differ, if no face URL is left or if the source URL is empty.

That catches a failure on one side only, provided the lists were even to begin with. Take faces a, b, c and targets x, y, z, where the uploads of a and z come back empty. The face array becomes b, c and the target array becomes x, y. Both lengths are 2, so the check passes and a signed request is built in which b sits opposite x and c sits opposite y. Neither pair was asked for, and the caller gets normal form parts with no hint of trouble.

The second hole concerns lists that do not match at the start. With three faces a, b, c and four targets w, x, y, z, the upload of w may come back empty. The arrays are then a, b, c and x, y, z, which are equally long, so a request that was wrong from the beginning is accepted because an upload failed. The same two lists are rejected when every upload succeeds, so a network failure decides whether bad input gets through.

The cause in both cases is that the check looks at what survived and not at what was requested. I therefore want two separate rules. The input lists must be non-empty and of equal size, which can be tested before any upload, and every single upload must yield a URL. If both hold, each array has exactly one entry per input in the original order, and the final length comparison has nothing left to find.

Another possibility is to drop the whole pair when either of its files fails and to send the rest. That keeps the alignment, but it turns a plain one-sided failure, which is refused today, into a partial result that the caller does not know about. The existing check treats a missing upload as a reason to stop, so refusing is the reading that fits the code. Putting an empty string in the array as a placeholder is worse, because it changes what the server receives.

There is also wasted work in the failing cases. The source URL is tested only after all faces and targets have been uploaded, so with three faces and three targets an empty source URL still costs six more uploads before the exception. Five faces against four targets cost ten uploads, source included, before an error that was certain from the list sizes. Under the new code the first case stops after the source upload, and the second stops before anything is uploaded.

For the structure, I put the upload and its emptiness test into one private suspend function, uploadOrThrow, because the same five-argument call to Bucket.uploadFile is written out three times today. A second one, uploadInOrder, walks a list through it and returns the JSONArray. The helper calls aiFunType().functionTag() itself, so the local functionTag value is no longer needed. I keep the uploads sequential, since running them in parallel is a different question and would make stopping at the first failure harder.

Going back to the first example, the new code uploads the source, then tries a, sees the empty URL and throws after two uploads. In the second example it compares sizes 3 and 4 and throws with no upload at all. When three faces and three targets all upload, the order is still source, faces, targets, and the arrays hold the same URLs in the same order, so the values passed to getDecryptAndSign do not change.

Callers will notice one difference in results: some combinations of failures that used to return form parts now throw. This includes the case where face and target fail at the same position, for example b and y, which today leaves the correctly aligned pairs a, x and c, z. I accept that, because it is still a silently shortened request. The exception type and its text "存储桶上传异常" stay the same, also for the size check, since calling code may show or match that text.

The constructor is untouched, so EnergyService and EngineSubStepService go on creating the object as they do now. The temp folder is still cleared only after the signature has been built, so a failed request leaves the files there for a retry, as before. Four comments would become false: the one about checking the source last, the one about skipped URLs relying on the length check, the example with arrays of 3 and 2 entries, and the one that lists what the final check throws on. All four go away, and the file's opening comment has to state the new rule.

Tests should replace Bucket.uploadFile with a fake that records its calls and returns an empty string for chosen files. They should pin down that a failing with z throws, that three faces against four targets throws with no recorded upload, and that two empty lists do the same. An empty source URL should leave exactly one recorded call. A fully successful run should record source, faces and targets in that order and return the two parts "decrypt" and "sign".

@@ -2,7 +2,8 @@
  * Uploads a source image, a list of face images and a list of target images to the bucket, then
  * builds the signed form parts for a face-swap request. getMultipartBodyParts uploads the files
  * one by one in list order, so each array keeps the order of its input list. The face and target
- * arrays must end up the same non-zero length. All URLs go to ServiceConfigs.getDecryptAndSign,
+ * lists are matched by position, so they must have the same non-zero length, and the first failed
+ * upload ends the request. All URLs go to ServiceConfigs.getDecryptAndSign,
  * and only the resulting "decrypt" and "sign" parts are returned.
  */
 package com.sysalor.aiservice.repository.multipart.energy
@@ -34,55 +35,18 @@
         val map = mutableListOf<MultipartBody.Part>()
         // The level is "99" for VIP configs and "50" otherwise.
         val level = if (aiServiceConfig.isVip) "99" else "50"
-        val functionTag = aiFunType().functionTag()
 
-        // The source URL is checked for emptiness only after all face and target uploads have
-        // finished.
-        val sourceUrl = Bucket.uploadFile(
-            functionTag,
-            source,
-            FileUtil.getFileExtension(source),
-            ssAnalysisMap,
-            options
-        )
-
-        val facesUrlJSONArray = JSONArray()
-        faces.forEach {
-            val model = Bucket.uploadFile(
-                functionTag,
-                it,
-                FileUtil.getFileExtension(it),
-                ssAnalysisMap,
-                options
-            )
-            // Empty face URLs are skipped, so a failed face upload changes the count and the
-            // length check below catches it.
-            if (model.isNotEmpty()) {
-                facesUrlJSONArray.put(model)
-            }
+        // Uneven or empty lists can never form valid pairs, so they are rejected before anything is
+        // uploaded.
+        if (faces.isEmpty() || faces.size != targets.size) {
+            throw Exception("存储桶上传异常")
         }
 
-        val targetsJSONArray = JSONArray()
-        targets.forEach {
-            val model = Bucket.uploadFile(
-                functionTag,
-                it,
-                FileUtil.getFileExtension(it),
-                ssAnalysisMap,
-                options
-            )
-            // For example, 3 faces and 3 targets where one target comes back empty give arrays of
-            // 3 and 2 entries, which fails the check below.
-            if (model.isNotEmpty()) {
-                targetsJSONArray.put(model)
-            }
-        }
+        val sourceUrl = uploadOrThrow(source)
 
-        // The check throws on an empty source URL, on unequal face and target counts, or when no
-        // face URL is left, which includes empty input lists.
-        if (sourceUrl.isEmpty() || facesUrlJSONArray.length() != targetsJSONArray.length() || facesUrlJSONArray.length() <= 0) {
-            throw Exception("存储桶上传异常")
-        }
+        val facesUrlJSONArray = uploadInOrder(faces)
+
+        val targetsJSONArray = uploadInOrder(targets)
 
         // toString escapes "/" as "\/", and the replace undoes that; targets go under "imagefile"
         // and faces under "imagefile2".
@@ -104,4 +68,28 @@
 
         return map
     }
+
+    // Uploads one file and throws when the bucket returns an empty URL.
+    private suspend fun uploadOrThrow(file: String): String {
+        val url = Bucket.uploadFile(
+            aiFunType().functionTag(),
+            file,
+            FileUtil.getFileExtension(file),
+            ssAnalysisMap,
+            options
+        )
+        if (url.isEmpty()) {
+            throw Exception("存储桶上传异常")
+        }
+        return url
+    }
+
+    // The result has exactly one URL per file, at the same index as in the input list.
+    private suspend fun uploadInOrder(files: List<String>): JSONArray {
+        val urls = JSONArray()
+        files.forEach {
+            urls.put(uploadOrThrow(it))
+        }
+        return urls
+    }
 }
